The submit helper in the audit rules tests only compares the newest toast with the expected text. If a click shows nothing at all, an older toast with the same text still satisfies the check, so a repeated message proves nothing. The validation tests also never flip the completion switch after inputs have been filled, although the two orders (stage, photo, remarks versus remarks, long-term pending, photo) differ. Every submit check should prove that a new message appeared. Cases should cover repeated submits and switching completion on or off partway through filling the form.

Today the `submit` helper clicks `R.id.submit` and asserts that `ShadowToast.getTextOfLatestToast()` equals the expected string. Its own comment says earlier toasts do not matter. That is exactly where it is weak. The latest toast is whatever was shown last in the test, not necessarily something this click produced. In the existing validation tests every expected text differs from the one before, so they do not expose it. But as soon as a test expects the same message twice in a row, a second click that shows nothing would pass unnoticed.

The cause is that the helper has no notion of "new". Robolectric's `ShadowToast`, already imported here, keeps a count of shown toasts through `shownToastCount()`. If I read that count before the click and require it to grow afterwards, each `submit` call proves the click itself raised a toast. The text check then applies to that toast. I use "grew" rather than "grew by exactly one". The rules under test are about which message wins, not about whether the screen might show an extra toast along the way. A strict equality would pin behaviour nobody has stated. This needs `assertTrue`, which is a new static import next to the existing `assertEquals` and `assertFalse`.

This only makes the check stricter. Every existing call to `submit` keeps its expected text, and the text comparison stays in place. The existing validation tests each expect one message per click, so they should still pass. A click that raised no toast would have been a false pass before anyway.

With that in place, repeated submits become meaningful. Take `openAudit(2, true)` with the completion switch on and nothing filled in. Under the present helper, two calls of `submit(a, "please select a stage")` pass even if the second click does nothing, because the latest toast still reads "please select a stage" from the first. Under the new helper, the second call also needs the shown-toast count to have risen past its value just before that click. It only passes if the screen really reports the missing stage again. I pair that with the same pattern for "please select a image" after `pickStage(a, 2)`, so both steps of the completed order are checked for repeatability.

The other gap is the completion switch itself. `validationChecksStageThenPhotoThenRemarksWhenCompleted` sets the switch on before anything else. `validationWithoutCompletionWantsRemarksThenLongTermPendingThenPhoto` never touches it. Nothing checks that the order follows the switch when it is flipped after inputs exist, yet that is how a user actually fills the form. They pick a stage, change their mind about completion, and submit again.

The first new case starts completed. It calls `pickStage(a, 2)` and `photo(a)`, and from the existing completed test I know the next message is "please enter remarks". Then it turns the switch off. The without-completion order starts with remarks regardless of the photo, so submit must again say "please enter remarks". After remarks are typed, it must say "please select longterm pending". The picked stage and the photo must not short-circuit that order.

The second new case goes the other way. It types remarks and clicks `R.id.long_term`. From the existing non-completion test, submit then asks "please select a image". Then the switch goes on. The completed order reports a missing stage first, even with remarks present, so submit must say "please select a stage". After `pickStage(a, 2)` it must say "please select a image", because no photo was ever taken. This pins that long-term pending and remarks do not count toward the completed path.

Setting remarks now appears in three places, so a small `remarks(audit, String)` helper beside `submit` keeps it readable. It does the same `((EditText) a.findViewById(R.id.remarks_txt)).setText(...)` the non-completion test does today, and that test switches to the helper with the same "No progress" text. That is a pure tidy-up of one line and changes no expectation.

I considered asserting the full toast history instead, checking the list of all toasts against an expected sequence. That is heavier, and it breaks the per-click reading the tests have now. Each `submit` line is one click with one expected message, and keeping that shape makes failures point at the exact click. I also considered a separate "assert no toast" helper. No rule here is known to submit silently, though, and the geotag path shows a dialog rather than a toast, so I leave that path alone.

Edge cases: `shownToastCount()` is a global count across the test, but I only compare it before and after one click, so toasts from `openAudit` or from earlier steps cannot leak in. The new tests call `pickStage` and `photo`, which the existing tests call from methods declaring `throws Exception`. I declare the same to be safe. Both new cases open row 2 like the existing validation tests, so they rely on the same fixture data. Turning the switch on after long-term pending assumes the switch stays usable in that state. That is probably so, since the upload test toggles it freely, but it is worth keeping an eye on if the screen ever locks it.

The header comment lists what the file covers and says each test reads the static selectedImage, the jsonupload field, or the latest toast or dialog. I extend it to mention validation when completion is flipped midway. I also rewrite the `submit` helper's comment, since "earlier toasts do not matter" would no longer describe what it checks. No other test changes its behaviour, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks audit's rules by driving its screen. The tests cover what jsonupload sends for completed
  * and long-term-pending reports, the order in which submit reports missing inputs, what happens
- * without a location, the order in which stages may be unpicked, and capture without storage. Each
+ * without a location, the order in which stages may be unpicked, and capture without storage. It
+ * also checks that validation follows the completion switch when it is flipped after inputs are
+ * filled, and that every submit raises a new toast rather than leaving an earlier one behind. Each
  * test opens a pending row through openAudit, works audit's widgets, then reads the static
  * selectedImage, the jsonupload field, or the latest toast or dialog.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,12 +35,20 @@
 public class AuditRulesTest extends AppTest {
 
     /**
-     * Clicks submit and expects the given text to be the newest toast; earlier toasts do not
-     * matter.
+     * Clicks submit and expects it to show a new toast with the given text. Counting the toasts
+     * makes sure the text comes from this click and not from an earlier submit with the same
+     * message.
      */
     static void submit(audit a, String toast) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.submit).performClick();
+        assertTrue("submit showed no new toast", ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the given text into audit's remarks field. */
+    static void remarks(audit a, String text) {
+        ((EditText) a.findViewById(R.id.remarks_txt)).setText(text);
     }
 
     @Test
@@ -85,14 +96,55 @@
     }
 
     @Test
+    public void aRepeatedSubmitShowsItsMessageAgain() throws Exception {
+        audit a = openAudit(2, true);
+        ((Switch) a.findViewById(R.id.switches)).setChecked(true);
+        // Nothing changes between the clicks, so each one raises the same message as a new toast.
+        submit(a, "please select a stage");
+        submit(a, "please select a stage");
+        pickStage(a, 2);
+        submit(a, "please select a image");
+        submit(a, "please select a image");
+    }
+
+    @Test
     public void validationWithoutCompletionWantsRemarksThenLongTermPendingThenPhoto() {
         audit a = openAudit(2, true);
         // Without completion the order is different: remarks first, then the long-term pending
         // choice, then the photo.
         submit(a, "please enter remarks");
-        ((EditText) a.findViewById(R.id.remarks_txt)).setText("No progress");
+        remarks(a, "No progress");
         submit(a, "please select longterm pending");
         a.findViewById(R.id.long_term).performClick();
+        submit(a, "please select a image");
+    }
+
+    @Test
+    public void turningCompletionOffAfterAStageIsPickedFallsBackToTheRemarksOrder() throws Exception {
+        audit a = openAudit(2, true);
+        ((Switch) a.findViewById(R.id.switches)).setChecked(true);
+        pickStage(a, 2);
+        photo(a);
+        submit(a, "please enter remarks");
+        // With completion off the picked stage and the photo no longer decide the order: remarks
+        // come first again, then the long-term pending choice.
+        ((Switch) a.findViewById(R.id.switches)).setChecked(false);
+        submit(a, "please enter remarks");
+        remarks(a, "No progress");
+        submit(a, "please select longterm pending");
+    }
+
+    @Test
+    public void turningCompletionOnAfterLongTermPendingAsksForAStageFirst() throws Exception {
+        audit a = openAudit(2, true);
+        remarks(a, "No progress");
+        a.findViewById(R.id.long_term).performClick();
+        submit(a, "please select a image");
+        // The remarks and the long-term pending choice do not satisfy the completed order, which
+        // still starts with the stage and then wants the photo.
+        ((Switch) a.findViewById(R.id.switches)).setChecked(true);
+        submit(a, "please select a stage");
+        pickStage(a, 2);
         submit(a, "please select a image");
     }
 
